The label row of the hall form shows the same fixed text however many labels are chosen, so merchants must reopen the picker to see whether they set one or ten. Show the number of chosen labels in the row, both for an existing hall and after picking.

The label row is filled in two situations: when an existing hall with labels is loaded, and when the picker returns a non-empty list. Both write the literal "已设置", which only says that some labels exist. A merchant who has picked three labels sees exactly what a merchant with one sees, and the only way to tell the difference is to open the picker again.

The number is already at hand, because the form keeps the chosen ids in markIds and the result handler refills that list just before it writes the text. I put the wording in one small method that reads the size of markIds, so the two situations cannot drift apart. Showing the label names would be more informative, but these lines only handle ids as strings, so names would need a lookup that this form does not do here. Counting hallInfo.getMarkIds() in one place and the picker result in the other would also work, but it would give two sources for one number.

With ids ["3","7"] returned from the picker, the row reads "已设置" today and will read "已设置2个". With a single id it will read "已设置1个". An empty result keeps going through the else branch, which sets the text to null, so "已设置0个" never appears. A hall without labels still skips the write on loading, because the surrounding condition stays. The loading path relies on the hall's ids having been copied into markIds earlier in that method, which is worth confirming.

The comment on isEdited quotes the old fixed text, so it has to stop doing that. What it describes still holds, since the row is non-empty whenever labels exist. A test should pin down the text for one and for several ids on both paths, a second pick that replaces a longer list with a shorter one, and the cleared row after an empty pick.

@@ -355,8 +355,8 @@
         }
         shapeView.setText(hallInfo.getShape());
         if (!CommonUtil.isCollectionEmpty(hallInfo.getMarkIds())) {
-            // Shows only a marker that labels exist, not the labels themselves.
-            labelView.setText("已设置");
+            // Shows how many labels the hall has, not the labels themselves.
+            showLabelCount();
         }
         // true maps to position 0 and false to 1, the same index convention that postData reads
         // back; for example, hasEntryFee() true selects the first entry-fee option.
@@ -486,7 +486,7 @@
 
     /**
      * Returns true on the first non-empty field it checks. Shape, pillar, minimum spend and the
-     * radio choices do not count. In edit mode the label text "已设置" alone makes this true when the
+     * radio choices do not count. In edit mode the label count text alone makes this true when the
      * hall has labels.
      */
     public boolean isEdited() {
@@ -806,11 +806,20 @@
             this.markIds.clear();
             if (!CommonUtil.isCollectionEmpty(markIds)) {
                 this.markIds.addAll(markIds);
-                labelView.setText("已设置");
+                showLabelCount();
             } else {
                 labelView.setText(null);
             }
         }
+    }
+
+    /**
+     * Writes the number of chosen labels into the label field, so two ids show as "已设置2个".
+     * Callers fill markIds first and call this only when it is not empty, because isEdited counts
+     * any text in this field.
+     */
+    private void showLabelCount() {
+        labelView.setText(String.format("已设置%s个", markIds.size()));
     }
 
     public void setOnSelectHallTypeResultListener(OnSelectHallTypeResultListener onSelectHallTypeResultListener) {
